The follow-up report is hard to use when it covers every section. Its heading names only the last section, and underwriters from all six sections run together in one list with nothing to show where each belongs. No report, for one section or all, carries totals, so readers add up the counts by hand.

An all-section report file should name every section it covers, group the underwriters by section with a total for each, and finish with a grand total. A single-section file should gain only a closing total. The rows returned to the caller must stay as they are.

The collecting loop walks a local list of six section codes. When the section argument is not numeric, it assigns each code in turn to unwSec; when it is numeric, it leaves unwSec alone and breaks on the second pass. Either way unwSec is also the variable that the heading reads afterwards. The heading therefore depends on whatever value the loop happens to leave behind.

For an argument such as "all", the last pass has i equal to 5 and sets unwSec to "1122". The second header line then asks for the name of section 1122 and prints only that, although the rows come from 1111, 1112, 1113, 1114, 1121 and 1122. For an argument of "1112" the loop stops when i is 1, unwSec is still "1112", and the heading is right. So the heading is wrong only for the wide report.

The mixed list has a different cause. The temp row records the underwriter, the position, the counters and orderBy, but nothing about the section being processed when the row is created. Once the loop finishes, that knowledge is gone. The output pass follows orderBy, so it naturally interleaves people from different sections. Fixing the heading alone would still leave the body impossible to read by section.

Each row therefore needs to remember its section. I store the index of the section in the list being processed, in a one-character field at the end of the temp record. The index always fits, since there are at most six sections, and it does not depend on how long a section code passed by a caller may be. Storing the code itself would force me to choose a width for a value that arrives from outside.

The alternative the code suggests is a third key on section and orderBy, followed by a second pass over the temp file. I prefer to keep the single pass in key 1 order and hand each row to a holder for its section. The returned Vector then keeps exactly its present order, and within a section the rows keep the relative order of that pass. Nothing new is asked of the temp file beyond one more field.

The extra field must not leak to callers. Today the returned array is sized by tmpField.length, which is 21. Adding a field would quietly make it 22, and the text rows would gain a column too. The output pass therefore takes a fixed 21 columns, the field goes after orderBy, and every existing column keeps its index.

The section loop becomes simpler at the same time. I choose the list first: one element holding p[1] when the argument is numeric, the six codes otherwise. The loop then runs over that list with no break. A numeric code outside the six still works as it does today, because the given value is used directly and is never looked up.

For the heading I join the names of all the sections in that list with a comma and a space. With a single section the joined text is just that section's name, so the line is unchanged. With "all", the reader sees six names where there is now one. The prefix of that line and the column line after it stay untouched.

Totals are summed from the same strings that go into the rows, so they cannot disagree with what is printed. The counters occupy columns 4 up to but not including 20, from countApp to call4; orderBy is a digit but not a count, so it has to be left out. I convert with M.ctoi, which the first header line already applies to the month part of inYYMM, and keep the sums in ints, because the temp counters are only three or four characters wide and a sum might not fit there.

As an example, suppose section 1111 has two underwriters with fyi values 002 and 003, and section 1121 has one with 001. Today the file shows three rows and no sums. With the new output the fyi column reads 5 on the line for 1111, 1 on the line for 1121 and 6 on the last line. The totals are plain numbers without leading zeros, and their code, position and orderBy columns are empty, so the columns still line up by colon.

A section without any rows still gets its heading and a total line of zeros in the wide report. Leaving it out would make an empty section look like one that was never examined, especially as the header names it. For a single section I write no section heading and no section total, since both would only repeat the header and the closing total.

Rows can no longer be written while the temp file is being read, because a section's rows are scattered through that pass. They are held until the pass ends and then written group by group. The lists involved are already held in full in the returned Vector, and the holders refer to the same arrays, so the extra memory is small. The console output of each row stays in the reading loop, in its present order.

Every line of the file ends with carriage return and line feed, and that is currently spelled out in two places. With headings, rows and two kinds of totals there would be several more, so one helper should own the line ending. The comments need care as well: the one that counts 21 fields, the one describing the second header line and the summary at the top of the file all become untrue or incomplete otherwise.

A test should pin down a few things. With "1112" the file must equal the present one plus a single closing line. With a non-numeric argument the second line must hold six names, each underwriter must appear once under the right section, and the section totals must add up to the grand total. In both cases the returned Vector must contain only underwriter arrays of 21 elements, in orderBy order. Anything that reads the text file by machine should probably be checked too, since it now meets lines that are not underwriters.

@@ -4,7 +4,9 @@
  * through each employee's UCC transactions. Their counts are gathered per underwriter in a temp
  * file: per process type, and per number of working days until the receive date. The temp file is
  * then read in position order. Each row is written colon-separated after three header lines and is
- * also returned as a String array.
+ * also returned as a String array. In the file the rows of a report over several sections are
+ * grouped by section, each group with a heading and a total line, and every report ends with a
+ * total over all its rows. Headings and totals are not part of the returned rows.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +36,28 @@
 	 * Holds the per-underwriter counters; it is filled in result and also updated by setDate.
 	 */
 	TempFile tmp;
+
+	/**
+	 * The sections covered when the section argument is not numeric, in report order.
+	 */
+	static final String ALL_SECTION[] = {"1111", "1112", "1113", "1114", "1121", "1122"};
+
+	/**
+	 * Number of columns in a report row: the temp fields from uccCode to orderBy.
+	 */
+	static final int NO_OF_COL = 21;
+
+	/**
+	 * Column of unwName, which holds the label in a total line.
+	 */
+	static final int NAME_COL = 2;
+
+	/**
+	 * The counters are the columns from FIRST_COUNT (countApp) up to but not including
+	 * END_COUNT (orderBy).
+	 */
+	static final int FIRST_COUNT = 4;
+	static final int END_COUNT = 20;
 
 	public boolean paramOK(Object param) {
 			return CheckParam.checkStringArray(param,2);
@@ -72,12 +96,14 @@
 				"fyi1", "fyi2", "fyi3", "fyi4",
 				"res1", "res2", "res3", "res4",
 				"call1", "call2", "call3", "call4",
-				"orderBy"
+				"orderBy",
+				"secNo"
 				};
-		// Field widths match tmpField by index, giving 21 fields each.
+		// Field widths match tmpField by index, giving 22 fields each. The last one, secNo, is the
+		// index of the row's section and is not a report column.
 		int tmpFLen[] = { 7 , 7 , 60 , 2 , 
 			  	  4 , 3 , 3 , 3 , 3 , 3 , 3 , 3  , 3 , 3 , 3 , 3, 
-				  3 , 3 , 3 , 3	, 1};
+				  3 , 3 , 3 , 3	, 1 , 1};
 		tmp = new TempFile(tmpField, tmpFLen);
 		// Key 0 looks rows up by underwriter while collecting, and key 1 orders them for output.
 		tmp.setNoOfKey(2);
@@ -86,15 +112,13 @@
 
 		Vector dindata = new Vector();
 
-		String subunwSec[] = {"1111", "1112", "1113", "1114", "1121", "1122"};
-		for (int i = 0; i < subunwSec.length; i++) {
-			// A non-numeric section argument runs over all six listed sections; a numeric one
-			// processes only the given section, because the loop breaks on its second pass.
-			if (!M.numeric(p[1])) {
-				unwSec = subunwSec[i];
-			} else {
-				if (i == 1) break;
-			}
+		// A non-numeric section argument runs over all six listed sections; a numeric one
+		// processes only the given section.
+		String section[] = M.numeric(p[1]) ? new String[] {p[1]} : ALL_SECTION;
+		SectionPart part[] = new SectionPart[section.length];
+		for (int i = 0; i < section.length; i++) {
+			unwSec = section[i];
+			part[i] = new SectionPart(unwSec);
 			boolean t = employee.great(unwSec);
 			while (t && employee.get("section").equals(unwSec)) {
 				boolean tucctran = ucctran.great(employee.get("employeeNo"));
@@ -117,6 +141,7 @@
 								tmp.set("unwName", employee.get("firstName"));
 								tmp.set("position", employee.get("position"));
 								tmp.set("orderBy", getPosition(employee.get("position")));
+								tmp.set("secNo", String.valueOf(i));
 							}
 							
 							System.out.print(employee.get("employeeNo") 
@@ -154,36 +179,33 @@
 			}
 		}
 		// The first header line ends with the month name and year taken from inYYMM, the second
-		// with the section name, and the third lists the column names.
+		// with the names of all sections covered, and the third lists the column names.
 		String fl[] = { 
 				M.stou("\u00ca\u00b6\u00d4\u00b5\u00d4\u00a1\u00d2\u00c3\u00b5\u00d4\u00b4\u00b5\u00d2\u00c1\u00e0\u00a4\u00ca\u00a8\u00d2\u00a1\u00ca\u00e8\u00c7\u00b9 UCC \u00bb\u00c3\u00d0\u00a8\u00d3\u00e0\u00b4\u00d7\u00cd\u00b9 ")+M.getmonth(M.ctoi(inYYMM.substring(4)))+"  "+inYYMM.substring(0, 4),
-				M.stou("\u00ca\u00d2\u00c2\u00a7\u00d2\u00b9\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00aa\u00d5\u00c7\u00d4\u00b5\u00c3\u00d2\u00c2\u00ba\u00d8\u00a4\u00a4\u00c5 / \u00ca\u00e8\u00c7\u00b9 ")+UnderwrtSection.getSectionName(unwSec),
+				M.stou("\u00ca\u00d2\u00c2\u00a7\u00d2\u00b9\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00aa\u00d5\u00c7\u00d4\u00b5\u00c3\u00d2\u00c2\u00ba\u00d8\u00a4\u00a4\u00c5 / \u00ca\u00e8\u00c7\u00b9 ")+getSectionNames(section),
 				"uccCode:unwCode:unwName:position:countApp:fYI:Res:Call:fyi1:fyi2:fyi3:fyi>3:res1:res2:res3:res>3:call1:call2:call3:call>3"
 			};
 		for (int i = 0; i < fl.length; i++) {
-			out.write(M.utos(fl[i]));
-			// Each line ends with CR LF.
-			out.write(13); out.write(10);
+			writeLine(out, fl[i]);
 		}
 		tmp.changeKey(1); // iterate in orderBy order
 		boolean gt = tmp.first();
 
 		while (gt) {
-			String s = "";
-			String data[] = new String[tmpField.length];
-			for (int i = 0; i < tmpField.length; i++) {
-				s += tmp.get(tmpField[i]) + ":";
+			String data[] = new String[NO_OF_COL];
+			for (int i = 0; i < NO_OF_COL; i++) {
 				data[i] = tmp.get(tmpField[i]);
-				System.out.print(tmp.get(tmpField[i]) + ":");
+				System.out.print(data[i] + ":");
 			}
 			dindata.addElement(data);
-			
-			out.write(M.utos(s));
-			out.write(13); out.write(10);
+			// The file is grouped by section, so the row is kept with its section until all rows
+			// have been read.
+			part[Integer.parseInt(tmp.get("secNo"))].add(data);
 			System.out.println();
 
 			gt = tmp.next();
 		}
+		writeParts(out, part);
 		return dindata;
 	}
 
@@ -254,6 +276,95 @@
 		return p;
 	}
 
+	/**
+	 * The part of the report that belongs to one section: its rows in position order and the
+	 * sums of their counters. The sums are indexed by column, like the rows.
+	 */
+	static class SectionPart {
+		String section;
+		Vector rows = new Vector();
+		int sum[] = new int[NO_OF_COL];
+
+		SectionPart(String section) {
+			this.section = section;
+		}
+
+		void add(String data[]) {
+			rows.addElement(data);
+			for (int i = FIRST_COUNT; i < END_COUNT; i++) {
+				sum[i] += M.ctoi(data[i]);
+			}
+		}
+	}
+
+	/**
+	 * Writes the rows of every section and then the total over all of them. Only a report over
+	 * several sections gets a heading and a total line per section; a section without rows is
+	 * still written, with zero totals.
+	 */
+	void writeParts(FileOutputStream out, SectionPart part[]) throws Exception {
+		boolean grouped = part.length > 1;
+		int total[] = new int[NO_OF_COL];
+		for (int i = 0; i < part.length; i++) {
+			String sec = part[i].section;
+			if (grouped) {
+				writeLine(out, sec + ":" + UnderwrtSection.getSectionName(sec));
+			}
+			for (int j = 0; j < part[i].rows.size(); j++) {
+				writeLine(out, rowLine((String[])part[i].rows.elementAt(j)));
+			}
+			if (grouped) {
+				writeLine(out, sumLine("TOTAL " + sec, part[i].sum));
+			}
+			for (int j = FIRST_COUNT; j < END_COUNT; j++) {
+				total[j] += part[i].sum[j];
+			}
+		}
+		writeLine(out, sumLine("TOTAL", total));
+	}
+
+	/**
+	 * Each line ends with CR LF.
+	 */
+	void writeLine(FileOutputStream out, String s) throws Exception {
+		out.write(M.utos(s));
+		out.write(13); out.write(10);
+	}
+
+	/**
+	 * Every column is followed by a colon, the last one too.
+	 */
+	String rowLine(String data[]) {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < data.length; i++) {
+			s.append(data[i]).append(":");
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Lays out sums in the columns of a row, with the label as name and the columns that are not
+	 * counters left empty.
+	 */
+	String sumLine(String label, int sum[]) {
+		String data[] = new String[NO_OF_COL];
+		for (int i = 0; i < NO_OF_COL; i++) {
+			if (i == NAME_COL) data[i] = label;
+			else if (i >= FIRST_COUNT && i < END_COUNT) data[i] = String.valueOf(sum[i]);
+			else data[i] = "";
+		}
+		return rowLine(data);
+	}
+
+	String getSectionNames(String section[]) throws Exception {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < section.length; i++) {
+			if (i > 0) s.append(", ");
+			s.append(UnderwrtSection.getSectionName(section[i]));
+		}
+		return s.toString();
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		TestRteSearchFollowUCC f = new TestRteSearchFollowUCC();
